The free-text medication entries in the DM1 and DM2 medication paragraph are not handled safely. Platelet inhibitors, beta blockers, ACE inhibitors, HMG and "other" in DM1, and "other" in DM2, all pair a text with a contraindication flag. A missing (null) text makes building the whole paragraph fail with a NullPointerException. A text made only of spaces is written out as if it were a medication.

An entry that is missing or blank should count as "nothing entered". Real entries should be written without stray surrounding whitespace. The contraindication marker should still appear whenever its flag is set.

The text-based medication entries all go through the String/boolean overload of `generateMedicament`. It adds the text when `!medicament.isEmpty()` and then adds `KONTRAMEDICATION` when the flag is set. In DM1 this overload serves the platelet inhibitor, beta blocker, ACE, HMG and "other" groups. In DM2 it serves only the "other" group, whose comment openly says that a null text throws NullPointerException.

That documented behaviour is the weakness. A documentation where the free-text field was never filled quite plausibly carries null rather than an empty string, since DTO fields are probably left unset when the form leaves them untouched; the getters still have to be checked for that. Then `isEmpty()` dereferences null and the exception escapes from the private filler. It propagates through `setBodySectionParagraphMedicament` and aborts the whole paragraph. A single unfilled optional field should not cost the caller the entire document body, especially when the contraindication flag beside it carries meaningful information.

The second half of the problem is quieter. `isEmpty()` only catches the zero-length string. A text of a few spaces, or a trailing newline left over from a text area, passes the check and lands in the observation as a value. The receiving side then sees a "medication" that is nothing at all. Real entries with leading or trailing spaces carry that padding into the XML value as well.

Two examples show the current results. A null text with the flag true gives a NullPointerException, not a result. A text of three spaces with the flag false gives a one-element array holding those three spaces. Both outputs are plainly wrong for what this paragraph is supposed to express.

I want the helper to treat null and whitespace-only text alike, as "no entry". A real entry should be added trimmed, and the contraindication logic stays untouched. After the change, null with the flag true gives an array holding only `KONTRAMEDICATION`. Three spaces with the flag false give an empty array, the same as an empty string does today. " ASS 100 " with the flag false gives "ASS 100".

The fix belongs in the helper rather than at the call sites. One helper covers all six call sites at once: the five DM1 groups and the DM2 "other" group. Guarding each `getXxx()` call in the fillers would mean repeating the same null-and-blank logic six times next to long getter chains, and a new group added later would easily miss it. Keeping the rule in one private method also keeps the fillers reading as a plain list of observations, which is how the rest of the class is written.

I also considered making the DTO getters return an empty string instead of null. That would leave this class unchanged, but the DTO is shared and other consumers may rely on null meaning "never touched". It also would not solve the blank-text half of the problem. Catching the NullPointerException around the helper is another option, but it would hide real programming errors elsewhere in the chain, such as a null medication DTO. That is a different failure, and it should stay loud.

For the blank check I use `trim()`, because the class already works with plain `String` and `ArrayList` from the standard library and needs no new import. I apply the same trim to the value that is added, so the blankness test and the emitted value agree. It would be odd to decide "this is blank" on the trimmed form and then write the untrimmed form when it is not blank. The only caller-visible change for non-blank text is the loss of surrounding whitespace. Inner spacing such as "ASS 100" stays as entered, because `trim()` only touches the ends.

Order within the array does not change: the text comes first, then the contraindication marker. An empty array rather than null is still returned when nothing applies, so whatever `createObservationText` does with an empty array today keeps happening.

Some observations take raw strings without going through this helper: DM1 and DM2 insulin, DM2 oral antidiabetics, the inhalation checks and KHK "other". They are not affected. Their null handling depends on the shared observation helper, which still has to be checked separately, and it is not part of this task. The boolean overloads are likewise untouched, since they cannot see a null or a blank.

Three comments become false and need mending. The javadoc of the String/boolean overload currently promises the NullPointerException. The DM2 "other" comment repeats that promise. The DM1 platelet comment only mentions the empty-text case, and should now say that blank or missing text behaves the same and that text is written trimmed. I rewrite all three so that nobody keeps defensive code around a failure that no longer happens.

A test should go through the public entry method, since the helper is private. For DM2, a documentation with `isDM_2023_04` false, a null `getOtherDm2()` and `isOtherDm2K()` true should produce the nine observations. The "other" observation should carry only the contraindication marker. For DM1, a blank platelet text with the flag false should give an observation with an empty value set instead of a whitespace value. A padded text such as " Metformin " in the DM1 "other" field should come out as "Metformin". Finally, a non-blank text with the flag true should keep the order text first, marker second.

@@ -115,8 +115,8 @@
         .addContent(OBSERVATIONFUNCTIONS.createObservationText(MEDICAMENT_E_INSULINE, dtos.getDtoDocumentation().getMedicamentDm1Old().getInsulin(),
             ns[1]));
     // The platelet value is a free-text entry plus a contraindication flag, combined by the
-    // String/boolean overload; an empty text with the flag set gives just the contraindication
-    // marker.
+    // String/boolean overload; an empty, blank or missing text with the flag set gives just the
+    // contraindication marker, and a real entry is written without surrounding whitespace.
     observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(MEDICAMENT_E_TROMBOZYTEN,
         generateMedicament(dtos.getDtoDocumentation().getMedicamentDm1Old().getThrombozyten(),
             dtos.getDtoDocumentation().getMedicamentDm1Old().isThrombozytenK()),
@@ -180,7 +180,8 @@
               dtos.getDtoDocumentation().getMedicamentDm2Old().isHmgCoADm2K()),
           ns[1]));
       // Unlike its neighbours, "other" is a text value with a contraindication flag, so it goes
-      // through the String/boolean overload; a null text there throws NullPointerException.
+      // through the String/boolean overload; a missing or blank text there is simply left out,
+      // while the contraindication marker still follows its flag.
       observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(MEDICAMENT_E_OTHER_DM,
           generateMedicament(dtos.getDtoDocumentation().getMedicamentDm2Old().getOtherDm2(), dtos.getDtoDocumentation().getMedicamentDm2Old().isOtherDm2K()),
           ns[1]));
@@ -361,16 +362,18 @@
   }
 
   /**
-   * Puts the given text first when it is non-empty, then the contraindication marker. A null text
-   * throws NullPointerException from isEmpty, while an empty text with the flag false yields an
-   * empty array.
+   * Puts the given text first, trimmed of surrounding whitespace, when it holds anything besides
+   * whitespace, then the contraindication marker. A null, empty or blank text counts as no entry:
+   * with the flag false the result is an empty array, with the flag true it holds only the
+   * contraindication marker.
    */
   private String[] generateMedicament(String medicament, boolean cotraindication)
   {
     String[] back = null;
     final ArrayList<String> backList = new ArrayList<>();
-    if (!medicament.isEmpty())
-      backList.add(medicament);
+    // A missing or whitespace-only entry means nothing was written into the free-text field.
+    if (medicament != null && !medicament.trim().isEmpty())
+      backList.add(medicament.trim());
     if (cotraindication)
       backList.add(KONTRAMEDICATION);
     back = backList.toArray(new String[backList.size()]);
